Every test in this class starts the host again and taps startButton only to reach the same quiz screen. That run is probably the slowest step in each test. It is repeated four times, and it grows with every case added, although none of the tests needs a screen that no other test has touched. The quiz should be opened once for the whole class. If that screen is ever no longer the active form, each test should still fail clearly. The tests must stay independent of one another, and none of their checks should be weakened.

Today `openTheQuiz` is an instance method marked `@Before`. Before every test it calls `run("tap startButton\n")`, then casts `Form.activeForm` to `Play9_16` and stores it in the instance field `form`. The header comment describes this: the host taps startButton before each test. With four tests, the host starts four times and walks through the same single step four times. Every result is thrown away except the form left in front. Starting the host and opening a screen is probably far more expensive than the few `applyN` calls each test makes, so almost all of the class's run time goes into setup that gives the same outcome every time.

The header also says why sharing is possible: `Form.activeForm` is static and is not reset when the run ends, so the quiz stays reachable after `run` returns. Running the host once in a `@BeforeClass` method and keeping the cast result in a static field loses nothing that the tests use. The cast still fails with ClassCastException if tapping startButton leaves another screen in front. It fails once for the whole class instead of once per test.

I keep the instance field `form` and fill it from the shared static `quiz` in a small `@Before`. That leaves every test body unchanged. Dropping the per-test field and rewriting each test to use the static one would be the obvious alternative, but it would touch every test for no gain. The static setup method needs `import org.junit.BeforeClass`. `Before` stays imported because the per-test hook remains.

Sharing one form brings a risk that the per-test run used to hide: something may replace `Form.activeForm` between tests. That matters here. `namesAndGlobalsAreFoundAgain` writes through `form.add$Mnto$Mnglobal$Mnvar$Mnenvironment` but reads back through `runtime.lookupGlobalVarInCurrentFormEnvironment`, which goes to whatever form is active. If another screen were in front, the test would write to one form and read another. So the per-test hook also asserts `assertSame(quiz, Form.activeForm)` before handing the form over. For example, if some test leaves a different screen in front, the next test now stops at that assertion, with the quiz and the other form named in the message. It no longer fails later on a confusing `7` versus `null`. Today the next `@Before` would simply have run the host again and hidden the problem.

Independence now depends on the names each test binds, so I checked them. The names test binds the symbol `added` in the form environment and as a global, and reads `unknown`. The dispatch test registers `hintLabel` / `Touched` and binds `hintLabel$Touched`, and relies on `LongClick` never being registered. The log test binds nothing. The WrongType test passes the string `"added"`, which is rejected as argument 1 before any lookup happens, so the earlier `added` binding has no effect on it. No test binds `unknown` or registers `LongClick`, so the false and default results hold in any test order. The comments on those two checks currently say "never added" and "never registered", which reads as if it were about a fresh form. I reword them to say that no test binds these names on the shared form, so the next person adding a case knows the rule.

Under the present lines, running the class starts the host four times, once per test. Under the new lines it starts once. Each test then pays only for one `assertSame` and an assignment. Every existing assertion keeps its expected value. For example, `lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("unknown"), "default")` still gives `"default"`, and `dispatchEvent(hint, "hintLabel", "LongClick", new Object[0])` still gives false.

One more edge case is the dispatch test's handler, which appends to a list local to that test. Its binding now outlives the test. No other test dispatches `Touched` to `hintLabel`, so nothing reaches the stale list. The captured output in the log test comes only from the three calls inside `HostRun.capture`, so startup output, which now happens once, cannot leak into it.

The header comment has to change with this, because it states that the host taps startButton before each test. It should say that this happens once before the first test, that each test only checks the quiz is still in front, and that tests must bind names no other test reads.

@@ -1,10 +1,11 @@
 /*
  * Checks Play9_16's form procedures by calling its ModuleMethod fields with applyN instead of
- * typed steps. Before each test the host taps startButton, and the test keeps whatever
- * Form.activeForm then holds. That static field is not reset when the run ends, so the quiz screen
- * stays reachable. The tests cover the form environment against the global variables, event
+ * typed steps. Once, before the first test, the host taps startButton, and the class keeps
+ * whatever Form.activeForm then holds for all of its tests. That static field is not reset when
+ * the run ends, so the quiz screen stays reachable, and each test only checks that it is still in
+ * front. The tests cover the form environment against the global variables, event
  * registration and dispatch, the printed log and errors, and the WrongType raised for a badly
- * typed argument.
+ * typed argument. Because the form is shared, each test binds only names that no other test reads.
  */
 package com.calsanix.melioglas.Capital_Country_Flag;
 
@@ -24,18 +25,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Play9_16's define-form procedures, called through its own ModuleMethods. */
 public class FormProceduresTest {
+  // Shared by every test: starting the host and opening the quiz is the costly part of a test, and
+  // none of the tests needs a screen that no other test has touched.
+  private static Play9_16 quiz;
   private Play9_16 form;
 
-  @Before
-  public void openTheQuiz() throws Throwable {
+  @BeforeClass
+  public static void openTheQuiz() throws Throwable {
     // The input ends after this one step, so run returns with the quiz left in front.
     run("tap startButton\n");
     // The cast throws ClassCastException if tapping startButton left some other screen in front.
-    form = (Play9_16) Form.activeForm;
+    quiz = (Play9_16) Form.activeForm;
+  }
+
+  @Before
+  public void useTheOpenQuiz() {
+    // runtime reads globals from Form.activeForm, so a test that found another screen in front
+    // would check a form other than the one it calls; fail here instead.
+    assertSame(quiz, Form.activeForm);
+    form = quiz;
   }
 
   @Test
@@ -43,7 +56,8 @@
     Symbol name = Symbol.valueOf("added");
     form.add$Mnto$Mnform$Mnenvironment.applyN(name, "value");
     assertEquals("value", form.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
-    // The two-argument form returns its second argument for a name that was never added.
+    // The two-argument form returns its second argument for a name that was never added; no test
+    // binds "unknown", so it stays unbound on the shared form.
     assertEquals("default", form.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("unknown"), "default"));
     assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(name));
     assertEquals(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("unknown")));
@@ -66,8 +80,8 @@
     assertSame(handler, form.lookup$Mnhandler.applyN("hintLabel", "Touched"));
     assertTrue(form.dispatchEvent(hint, "hintLabel", "Touched", new Object[] {"x"}));
     assertEquals(List.of("x"), got);
-    // LongClick was never registered with add-to-events, so the call returns false and got stays
-    // ["x"].
+    // No test registers LongClick with add-to-events on the shared form, so the call returns false
+    // and got stays ["x"].
     assertFalse(form.dispatchEvent(hint, "hintLabel", "LongClick", new Object[0]));
   }
 
